This lambda renders one of three different contents, and which one depends on a bare mode number, 0, 1 or 2, that appears only as literals in the constructors and the switch. The mode also decides which receiver scope invoke needs. The account item takes a lazy item scope, while the search-by-URL sheet and the create-list content take a column scope. Code that hosts the lambda has no way to find the expected scope before calling it. A mismatch only shows up as a cast failure in the middle of composition. The modes should have readable names, and a host should be able to ask beforehand which scope is needed.

The class packs three call shapes into one Function3. Each constructor fixes `mode` to a literal: the State/PremiumDevicesViewModel/NavController constructor sets 0, the FocusRequester/List constructor sets 1, and the FocusRequester/LazyGridState constructor sets 2. `invoke` switches on the same literals. `case 0` casts `scopeArg` to LazyItemScope and calls `AccountScreenKt.b`. `case 1` casts it to ColumnScope and calls `SearchByUrlSheetKt.g`. `default` handles mode 2 and also casts to ColumnScope before calling `CreateListScreenKt.J`. The numbers mean nothing on their own. A reader has to match each literal in a constructor against a branch of the switch and the header comment to learn what it stands for.

The second gap is the receiver scope. The first argument of `invoke` is untyped, and its required type depends entirely on the mode. It is LazyItemScope for mode 0 and ColumnScope otherwise. If an instance built with the account constructor is handed a ColumnScope, the `(LazyItemScope) scopeArg` cast in `case 0` throws a ClassCastException partway through composition. That happens after the field casts have already run. The reverse mistake on mode 1 or 2 fails the same way. Nothing on the object lets a host check this up front, although `mode` is public.

I want two small things. The first is public named constants for the three modes, used both where the constructors assign `mode` and in the switch labels. Because they are `static final int` compile-time constants, `case MODE_ACCOUNT_ITEM:` stays a valid switch label. Being public, a caller can compare `mode` against a name instead of a number. The values stay 0, 1 and 2, so anything that already reads `mode` keeps getting the same numbers.

The second is a `scopeType()` accessor that returns the class `invoke` casts its first argument to, plus an `accepts(Object)` convenience that applies `isInstance` to that class. A host can then branch or assert before invoking, rather than catching a cast failure. I considered making `invoke` itself reject a wrong scope with a clearer exception. That would change the exception that escapes today, and the task is only to expose the information. Casting behaviour in `invoke` therefore stays exactly as it is.

`scopeType()` tests only for the account mode and returns ColumnScope.class otherwise. That mirrors the switch, which treats everything that is not 0 or 1 as the create-list branch. Since `mode` is final and only the three constructors set it, no other value can occur. If a fourth mode were ever added, both places would have to change together. Keeping the same "account versus everything else" shape means the two cannot drift apart for the current three modes.

Here are two examples. Take an instance made with the account constructor and a ColumnScope passed as `scopeArg`. Today `invoke` reaches `case 0`, casts the fields, then throws ClassCastException on `(LazyItemScope) scopeArg`. With the new accessor, `scopeType()` returns LazyItemScope.class and `accepts(columnScope)` returns false, so the host can avoid the call. If it calls anyway, the same ClassCastException results as before. Now take an instance made with the FocusRequester/List constructor. Its `mode` is still 1, now written `MODE_SEARCH_BY_URL`. `scopeType()` gives ColumnScope.class and `accepts(columnScope)` is true. `accepts(null)` is false because `isInstance(null)` is false. That fits, since a null scope would not be usable by the callee anyway.

No other part of the file needs to move. The header comment describes modes by number and still holds, because the constants carry those numbers. The javadoc on the new constants says which callee each one leads to. The `default` branch comment about mode 2 also stays accurate. LazyItemScope and ColumnScope are already imported, so no new imports are needed.

A test should build one instance with each constructor. It should check that `mode` equals the corresponding constant and the constants equal 0, 1 and 2. It should check that `scopeType()` is LazyItemScope.class for the account instance and ColumnScope.class for the other two. It should check that `accepts` answers false for the wrong scope kind and for null. A further case should confirm that invoking the account instance with a ColumnScope still ends in ClassCastException, which shows the casting path is unchanged.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExploreSectionContent implements Function3 {
+    /**
+     * Mode of the account item content, rendered through AccountScreenKt.b in a LazyItemScope.
+     */
+    public static final int MODE_ACCOUNT_ITEM = 0;
+    /**
+     * Mode of the search-by-URL sheet content, rendered through SearchByUrlSheetKt.g in a ColumnScope.
+     */
+    public static final int MODE_SEARCH_BY_URL = 1;
+    /**
+     * Mode of the create-list content, rendered through CreateListScreenKt.J in a ColumnScope.
+     */
+    public static final int MODE_CREATE_LIST = 2;
     public final int mode;
     /**
      * Holds a State in mode 0, a FocusRequester in mode 1 and a MutableState in mode 2.
@@ -49,7 +61,7 @@
     public final MutableState stateD;
 
     public ExploreSectionContent(State state, PremiumDevicesViewModel premiumDevicesViewModel, State state2, NavController navController, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_ITEM;
         this.stateA = state;
         this.viewModel = premiumDevicesViewModel;
         this.stateB = state2;
@@ -61,7 +73,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_ITEM:
                 State state = (State) this.stateA;
                 PremiumDevicesViewModel premiumDevicesViewModel = (PremiumDevicesViewModel) this.viewModel;
                 State state2 = (State) this.stateB;
@@ -70,7 +82,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return AccountScreenKt.b(state, premiumDevicesViewModel, state2, navController, this.stateC, this.stateD, lazyItemScope, composer, changed);
-            case 1:
+            case MODE_SEARCH_BY_URL:
                 FocusRequester focusRequester = (FocusRequester) this.stateA;
                 List list = (List) this.stateB;
                 // In mode 1 the list goes third and this MutableState fifth, just before the
@@ -95,8 +107,24 @@
         }
     }
 
+    /**
+     * Returns the receiver scope type that {@link #invoke} casts its first argument to: a
+     * LazyItemScope in the account item mode and a ColumnScope in the other two modes.
+     */
+    public final Class<?> scopeType() {
+        return this.mode == MODE_ACCOUNT_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /**
+     * Tells whether the given scope can be passed as the first argument of {@link #invoke} for
+     * this mode, so a host can check it before composing.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     public ExploreSectionContent(FocusRequester focusRequester, MutableState mutableState, LazyGridState lazyGridState, MutableState mutableState2, Function1 function1, MutableState mutableState3) {
-        this.mode = 2;
+        this.mode = MODE_CREATE_LIST;
         this.stateB = focusRequester;
         this.stateC = mutableState;
         this.viewModel = lazyGridState;
@@ -106,7 +134,7 @@
     }
 
     public ExploreSectionContent(FocusRequester focusRequester, MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BY_URL;
         this.stateA = focusRequester;
         this.stateC = mutableState;
         this.stateB = list;
